ActivityLauncher can only be obtained from an Activity, FragmentActivity or Fragment. Code that holds only a Context, such as a custom View or a Dialog, must find and cast the hosting activity itself. Callers should be able to pass any Context that belongs to an activity.

Today the entry points are `with(FragmentActivity)`, `with(Fragment)` and `with(Activity)`. A View or Dialog only has a `Context`. That context is often a `ContextThemeWrapper` or another `ContextWrapper` around the real activity, so a plain cast fails. Each caller has to unwrap it by hand. The overload comment also notes a pitfall: the static type decides the path, so a `FragmentActivity` seen as an `Activity` gets the platform `RouterFragment`.

I want a `with(Context)` overload. It walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first activity. It checks the runtime type, so a `FragmentActivity` goes through the androidx constructor and any other `Activity` goes through the platform one. Unwrapping belongs in this class because the launcher already needs a host activity. Scattering the walk across callers would also repeat the static-type mistake. A separate helper that returns an Activity would still leave the caller to pick an overload, so choosing the constructor directly is simpler.

Overload resolution for existing callers does not change. `with(FragmentActivity)` and `with(Activity)` stay more specific than `with(Context)` for arguments of those static types. `Fragment` is unrelated to `Context`. `with(Fragment)` still passes a `FragmentActivity`, so the lines that use `ActivityLauncher.ResultCallback` from the two router fragments are unaffected.

The loop checks `FragmentActivity` before `Activity`, since the first is a subtype of the second. Every activity is itself a `ContextWrapper`, so the loop reaches it before it would unwrap past it. An application context, a service context or null never reaches an activity. In that case the method throws `IllegalArgumentException` with the offending context, rather than silently doing nothing. The constructors later dereference the activity, so failing early is clearer. The walk needs one new import, `android.content.ContextWrapper`.

Two examples show the effect:
- A View inflated in an androidx activity under a `ContextThemeWrapper`. Today no overload accepts that context. With the change it unwraps to the `FragmentActivity` and gets a `SupportRouterFragment`.
- The application context. Its base context is not a wrapper, so the loop ends and it throws.

A test should cover a wrapped `FragmentActivity`, a wrapped plain `Activity`, and the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,24 @@
      */
     public static ActivityLauncher with(Activity activity) {
         return new ActivityLauncher(activity);
+    }
+
+    /**
+     * For code that holds only a Context, such as a View or a Dialog: unwraps ContextWrapper
+     * layers to the hosting activity and picks the launcher by its runtime type.
+     */
+    public static ActivityLauncher with(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return new ActivityLauncher((FragmentActivity) current);
+            }
+            if (current instanceof Activity) {
+                return new ActivityLauncher((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("context is not attached to an activity: " + context);
     }
 
     private ActivityLauncher(FragmentActivity activity) {
